The pin reset confirmation dialog stays on screen until the user taps the done button. In flows where the reset is only a pass-through step, the user has to tap again before continuing. Callers should be able to have the dialog close by itself after a chosen time. While it counts down, the done button should show how many seconds remain, and tapping it should still close the dialog at once.

Existing callers that create the dialog and show it without asking for this must behave exactly as today. If the host is stopped while the countdown runs, the countdown should pause rather than close the dialog.

Today the dialog has one way to close. `H` wires the done button to a `ClickDispatcher` with code 0, and that dispatcher calls `dismiss()` on the dialog. Nothing in the class ever closes it on a timer. The binding has only the root `LinearLayout` and the `doneButton` `TextView`, so there is no separate place to show a countdown. The button's own text is the natural place for it. I need an opt-in delay, a visible countdown on the button, and clean teardown when the view goes away.

For the opt-in I want a chained setter on the dialog, `autoDismissAfter(long millis)`, that stores the delay and returns `this`. The one known call site does `new PinResetSuccessDialog().T(fragmentManager, "pin_reset_success")`. A caller that wants the countdown can insert the setter before `T`. The default field value of 0 means "no countdown", so the existing call keeps today's behaviour exactly. Negative values throw an `IllegalArgumentException`, because a negative delay has no sensible meaning.

I considered passing the delay through fragment arguments, so a recreated dialog would keep it. The fragment base here is `n_2`, and I would have to guess which of its methods handles arguments. A plain field is honest about what it does. After recreation the default constructor runs, so a recreated dialog simply has no countdown and waits for the tap, which is today's behaviour. That degrades safely.

The countdown itself is one `Runnable` field, `autoDismissTick`, that calls a private `onAutoDismissTick()`. Posting it on `binding.doneButton` puts it on the view's own queue. `removeCallbacks` on the same view in `y()` can then cancel it before the binding is cleared. If a tick somehow runs after `y()`, it finds `binding` null and returns.

The time base is `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. `H` records a deadline of now plus the delay, so each tick computes the true remaining time. Delays in delivering a post do not pile up.

The seconds shown are rounded up: `(remaining + 999) / 1000`. The next tick is scheduled at the moment the shown number should drop, which is `remaining - (seconds - 1) * 1000`.

For a 3000 ms countdown, the first tick sees roughly 3000 remaining. That gives 3 seconds and a wait of 1000, so the label reads "(3)" for a full second, then "(2)", then "(1)". Once remaining reaches 0 or below, the tick calls `dismiss()`. For 2500 ms, the first tick shows "(3)" and waits only 500. After that it is back on whole seconds. The button never shows "(0)".

Before the first tick, `H` saves the button's original text in `doneLabel`. Each tick writes that text followed by " (n)". This way I never need to know what the layout's label says.

Timing in `H` needs care. `H` runs with the view just created, before the dialog's window shows it. Calling the tick directly there would make the visibility check below see a hidden view. So `H` posts the first tick with `post(...)`. A post on a view that is not attached yet waits in the view's run queue and runs once the view is attached. The deadline is already set in `H`, so the small gap before attachment counts toward the countdown rather than extending it.

The lifecycle edge I worry about is a stopped host. While the host is stopped, the dialog window is probably hidden, but the view stays attached, so posted callbacks keep running. Calling `dismiss()` after the fragment's state is saved can throw. To avoid that, each tick first checks `doneButton.isShown()`. If the button is not shown, the tick pushes the deadline forward by one tick interval and posts again without counting down. The countdown therefore pauses while the dialog is hidden and resumes where it left off when the dialog reappears.

A manual tap during the countdown still goes through `ClickDispatcher` and `dismiss()`. That path tears the view down through `y()`, which now removes the pending tick before `super.y()` and before the binding is cleared. The comment in `y()` stays true. I extend it to say the pending tick is dropped too. I also add a sentence to the header comment describing the optional countdown.

Apart from the new field values, `F` and `x` are untouched. Window sizing, the transparent background and the missing-view check all stay as they are. The only new import is `android.os.SystemClock`, and `IllegalArgumentException` needs no import.

A test should check three things. A dialog created without the setter never changes the button text and never dismisses itself. With 3000 ms, the label shows the original text plus " (3)", then " (2)" and " (1)", and the dialog dismisses at the deadline. Tearing the view down mid-countdown leaves no pending callback on the button. A further case: while the button is not shown, the text does not change and the deadline moves forward. A negative delay passed to the setter throws.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for a finished pin reset. It inflates its layout into a binding, wires the
  * done button and sizes its window. The binding exists from x until y clears it, so H, which
- * null-checks the binding, depends on x having run first.
+ * null-checks the binding, depends on x having run first. Callers may opt into an automatic
+ * dismissal after a delay, during which the done button shows the remaining seconds.
  */
 package app.data.query;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
 
 public final class PinResetSuccessDialog extends n_2 {
     public DialogPinResetSuccessBinding binding;
+
+    // 0 (the default) keeps the dialog open until the done button is tapped.
+    private long autoDismissMillis;
+    private long autoDismissDeadline;
+    private CharSequence doneLabel;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTick();
+        }
+    };
+
+    public PinResetSuccessDialog autoDismissAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        return this;
+    }
 
     @Override
     public void F() {
@@ -79,13 +100,46 @@
         DialogPinResetSuccessBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.doneButton.setOnClickListener(new ClickDispatcher(0, this));
+        this.doneLabel = binding.doneButton.getText();
+        if (this.autoDismissMillis > 0) {
+            this.autoDismissDeadline = SystemClock.uptimeMillis() + this.autoDismissMillis;
+            // Posted rather than run now, so the first tick sees the view attached and shown.
+            binding.doneButton.post(this.autoDismissTick);
+        }
+    }
+
+    private void onAutoDismissTick() {
+        DialogPinResetSuccessBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (!binding.doneButton.isShown()) {
+            // While the host is stopped the dialog is hidden; pause the countdown instead of
+            // dismissing a fragment whose state may already be saved.
+            this.autoDismissDeadline += 1000;
+            binding.doneButton.postDelayed(this.autoDismissTick, 1000);
+            return;
+        }
+        long remaining = this.autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Rounded up, so a 3000 ms countdown reads "(3)", "(2)", "(1)" and never "(0)".
+        long seconds = (remaining + 999) / 1000;
+        binding.doneButton.setText(this.doneLabel + " (" + seconds + ")");
+        binding.doneButton.postDelayed(this.autoDismissTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
     public void y() {
+        DialogPinResetSuccessBinding binding = this.binding;
+        if (binding != null) {
+            binding.doneButton.removeCallbacks(this.autoDismissTick);
+        }
         super.y();
         // Clearing the binding drops the view references, and any later read of the binding would
-        // fail its null check.
+        // fail its null check; a pending countdown tick has already been dropped above.
         this.binding = null;
     }
 }
